With "其他" checked, tapping next overwrites the `reason` field with the typed text. After that, `reason` no longer reads "其他", so the next tap skips the box entirely. A second tap, for example after a failed request that shows nothing, resends the first typed text even if the user has changed it, and sends it without the "请填写原因" toast if the box has been cleared. The same "其他" test is also written out twice in a row. Each tap should read the checked button and the box as they are at that moment, and the "其他" rule should be stated in one place.

Today the activity keeps the chosen reason in the field `reason`, and a radio-group listener updates it whenever the checked button changes. The next-step case in `onClick` reuses that same field for what gets sent. When "其他" is checked and the box has text, the code assigns the typed text to `reason` and then passes `reason` to `put_user_house_broker_reason`. So one field holds two meanings: the label of the checked button, and the text that was sent last.

The confusion shows up on a second tap. The listener only fires when the checked button changes, so nothing sets `reason` back to "其他" while the user stays on that option. A failed request is silently ignored and the activity stays open, so tapping again is a natural thing to do. Take "其他" checked and "太慢" typed. The first tap sends "太慢" and leaves `reason` equal to "太慢". The user then changes the box to "不回消息" and taps again. `reason.equals("其他")` is false, so neither branch runs and "太慢" is sent again. If the user clears the box and taps, the empty-box toast never appears and "太慢" is still sent.

The cause is the idiom itself. The code works out the outgoing value by mutating shared state, inside an if / else-if pair that repeats the `reason.equals("其他")` test and the `TextUtils.isEmpty(elseReason_editText.getText().toString())` call with only the negation flipped. The else-if's second condition is just the negation of the first branch's, but a plain else would not do the same job, because it would also catch every non-"其他" reason. I want a single place that answers one question: given the checked option and the box, what text goes out, or is there nothing valid to send?

I'll move that question into a small private method, `resolveReason`. If `reason` is not the "其他" label, it returns `reason` unchanged. If it is, it reads the box once and returns the typed text, or null when the box is empty. The next-step case then holds the result in a local `reasonToSend`. A null result shows the same toast with the same text and leaves the switch with `break`, as it does now. Otherwise `reasonToSend` goes to `put_user_house_broker_reason` in place of `reason`. The field is never written there any more, so it keeps meaning exactly what the listener comment says: the text of whichever button is checked.

I'll also give the "其他" label a name, `OTHER_REASON`, next to the fields, and compare with `OTHER_REASON.equals(reason)`. The label is part of the layout's contract with this code, and naming it keeps the comparison from drifting if it ever appears again. Putting the constant first also makes the comparison safe if `reason` is ever null, although `findViews` always assigns it from the first button before any click can arrive. I'll add a short comment on `reason` saying it is never replaced by typed text, so the next reader doesn't reintroduce the overwrite.

In the listener, the button is looked up with the activity-wide `findViewById(group.getCheckedRadioButtonId())`, even though the callback already receives `checkedId`. Using `group.findViewById(checkedId)` says the same thing more directly and keeps the lookup inside the group. `RadioGroup` records the new checked id before it calls the listener, so both expressions give the same id. I keep the cast and the assignment exactly as they are.

I considered keeping the field overwrite and resetting `reason` to "其他" after sending. That would fix the symptom but keep the double meaning, and it would need a reset on every path, including inside the asynchronous callbacks. I also considered dropping the field and reading `getCheckedRadioButtonId()` at click time. That would be cleaner still, but `reason` is package-visible and the `findViews` comment describes its initialisation, so I keep it and only stop the misuse. Moving the whole HTTP send into its own method would be a larger reshuffle than the problem needs. The request building, the POST, and both callbacks stay in place and untouched.

Edge cases I checked: whitespace-only typed text is still non-empty to `TextUtils.isEmpty`, so it is still sent, as now. A non-"其他" option sends its label, as now. Choosing "其他" with an empty box still shows "请填写原因" and builds no request, so the comment above that check stays accurate. I reword it slightly because the check now goes through the helper. The example comment about "太慢" moves into `resolveReason`, where that behaviour now lives, and still holds: "太慢" is what gets sent. The file header describes the same rules and stays true.

The one difference an outside observer can notice is the value of the `reason` field after a tap with "其他" checked. It used to become the typed text and now stays "其他". The Robolectric screen test only builds the activity with an intent, so it is unaffected. The request body changes only in the repeated-tap case described above, and that case is the point of the task. The server-side parameters and the endpoint the client fills in are unchanged.

Worked through with the new lines: "其他" checked, "太慢" typed, tap, and `reasonToSend` is "太慢" while `reason` stays "其他". Change the box to "不回消息" and tap again, and `reasonToSend` is "不回消息". Clear the box and tap, and `resolveReason` returns null, so the toast appears and nothing is posted. With the first option checked by default, `reasonToSend` equals that button's label, as before.

A test should pin down three things. Checking the "其他" button, typing text, and clicking next leaves `reason` equal to "其他". A second click after changing the text reads the new text. A click with "其他" checked and an empty box produces the "请填写原因" toast, which Robolectric's toast shadow can report. The network send itself is better left out of that test, since the callbacks only print and parse the response.

@@ -38,7 +38,17 @@
     EditText elseReason_editText;
     ImageView header_back;
     Button next_step;
+
+    /**
+     * Text of the currently checked radio button. It is never replaced by the typed text, so a
+     * later tap on next with "其他" still checked reads elseReason_editText again.
+     */
     String reason;
+
+    /**
+     * Label of the radio button whose reason is taken from elseReason_editText instead.
+     */
+    private static final String OTHER_REASON = "其他";
 
     /**
      * brokerid and houseid are null if the starting intent did not carry those extras.
@@ -70,8 +80,7 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Keeps reason equal to the text of whichever button is checked.
-                        RadioButton radiobutton = (RadioButton) findViewById(group
-                                .getCheckedRadioButtonId());
+                        RadioButton radiobutton = (RadioButton) group.findViewById(checkedId);
                         reason = radiobutton.getText().toString();
                     }
 
@@ -102,26 +111,19 @@
             }
             case R.id.next_step: {
 
-                // Choosing "其他" with an empty box shows a toast and leaves the switch before any
-                // request is built.
-                if (reason.equals("其他")
-                        && TextUtils.isEmpty(elseReason_editText.getText()
-                        .toString())) {
+                // Choosing "其他" with an empty box makes resolveReason return null, which shows a
+                // toast and leaves the switch before any request is built.
+                String reasonToSend = resolveReason();
+                if (reasonToSend == null) {
                     Toast.makeText(getApplicationContext(), "请填写原因", Toast.LENGTH_SHORT)
                             .show();
                     break;
-                } else if (reason.equals("其他")
-                        && !TextUtils.isEmpty(elseReason_editText.getText()
-                        .toString())) {
-                    // Example: with "其他" checked and "太慢" typed, reason becomes "太慢" and that text
-                    // is what gets sent.
-                    reason = elseReason_editText.getText().toString();
                 }
                 ApiClient2 apiClient2 = new ApiClient2();
                 // Fills apiClient2.url_t and params_t, which the send below reads, so it must come
                 // first.
                 apiClient2.put_user_house_broker_reason(userid, houseid,
-                        brokerid, reason);
+                        brokerid, reasonToSend);
 
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.send(HttpRequest.HttpMethod.POST, apiClient2.url_t,
@@ -168,4 +170,17 @@
     protected void setListeners() {
 
     }
+
+    /**
+     * Returns the reason to send: the typed text when OTHER_REASON is checked, otherwise the text
+     * of the checked radio button. Returns null when OTHER_REASON is checked and the box is empty.
+     */
+    private String resolveReason() {
+        if (!OTHER_REASON.equals(reason)) {
+            return reason;
+        }
+        String typed = elseReason_editText.getText().toString();
+        // Example: with "其他" checked and "太慢" typed, "太慢" is what gets sent.
+        return TextUtils.isEmpty(typed) ? null : typed;
+    }
 }
